The clock reporters `girl` and `printStatusA` through `printStatusF` can print a message that contradicts the clock. "Earlier" and "same" are decided from two different readings, so if the clock ticks over or is set back in between, the outcome matches no single comparison. A call can even end in the "later" case when no reading was later than the start. Each call should judge one elapsed interval and report that result consistently. The three messages, the one line per call and the method names must stay as they are.

Each of the seven reporters stores `startTime` and then chooses among three messages. The first condition calls `System.currentTimeMillis()` and tests whether that value is below `startTime`. If it is not, the second condition calls the clock again and tests that newer value for equality. The final `else` therefore does not mean "the reading was later than the start". It means only that one reading was not earlier and a different reading was not equal.

That gap matters because this is the wall clock, which can advance between any two calls and can also be set back. The comment in `girl` already admits that the equality test sees a third value and not the one just compared. Recording the quirk does not make the outcome correct: a three-way comparison only makes sense when all three outcomes are judged on the same pair of numbers.

Take a start of 1000, a next reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the call prints the message in the `else` branch, although nothing it read was later than 1000. With a single end reading of 1000, the first test is false, the second is true, and the equality message is printed. The milder case is 1000, 1000, 1001: today it also lands in the `else` branch, even though the value that was checked first equalled the start. With one end reading of 1000 it reports equality.

The mismatch also works the other way. With readings 1000, 1001 and 1000, the present code passes the first test on 1001 and then prints the equality message on the strength of the third reading, so the later value is forgotten. With the end reading fixed at 1001, both conditions are false and the `else` message is right. So I want a local `endTime`, taken immediately after `startTime`, with both conditions testing it. Then the three branches are exactly less than, equal to and greater than.

I considered `System.nanoTime()`, which is the usual choice for measuring an interval, but it is the wrong fit. It is not meant to run backwards, so the first branch would effectively be dead, and at that resolution equality would mean something else. These methods report on the wall clock, including when it is moved back, and that should remain. Swapping the order of the two tests would not help either, since each would still use its own reading.

Moving the comparison into one shared helper is tempting, because the same condition pair appears in all seven methods. I prefer to keep each body self-contained: the comment on `printStatusA` says each call starts its own comparison, and a local variable keeps that plainly true while leaving the structure alone. The price is repeating a small correction seven times. It has to reach all seven, because that same comment promises the same logic as `girl`, and correcting only some of them would break the promise.

What a caller can notice is limited to which message appears. The equality message probably turns up slightly more often, since a tick after the end reading no longer pushes the call into the `else` branch. The "earlier" branch still depends on the first two readings, so it behaves as before. The literals handed to `StringDecoder.decode` are untouched, and each branch still prints one line. Two comments in `girl` need rewording, because there is no third reading any more and the phrase about the first two readings would mislead.

Testing is constrained because the clock is read directly and cannot be supplied from outside. A plain test can capture standard output for each of the seven methods and check that exactly one line appears and that it is one of the three expected messages. The exact sequences above would need a way to stub the static clock call, and I would not add an injection point to the class just for that. The stronger assurance is structural: with both conditions on the same two locals, a contradictory result is no longer possible.

@@ -197,13 +197,14 @@
 
     // Compares a fresh clock reading with an earlier one and prints one of three messages.
     public void girl() {
-        // Start reading for the comparison. The two conditions below each take a new reading, so
-        // the equality test sees a third value, not the one just compared.
-        long startTime = System.currentTimeMillis();
-        // Holds only if the system clock was moved back between the first two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions below test the same pair of readings, so the three branches are exactly
+        // earlier, equal and later.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // Holds only if the system clock was moved back between the two readings.
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -215,9 +216,10 @@
      */
     public void printStatusA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -226,9 +228,10 @@
 
     public void printStatusB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -237,9 +240,10 @@
 
     public void printStatusC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -248,9 +252,10 @@
 
     public void printStatusD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -259,9 +264,10 @@
 
     public void printStatusE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -270,9 +276,10 @@
 
     public void printStatusF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
